When building a report goes wrong, the table code fails with bare NullPointerExceptions or POI exceptions, and nothing says which table was at fault or why. This happens when a step runs before expand, when the cross field has no values, when a detail cross cell has no value, and when an export exceeds the limits of an .xls sheet. Overlapping rowspan and colspan cells are worse: they silently produce overlapping merged regions. Each of these cases should instead fail early with a clear message that names the table and the offending position or limit, so report templates can be fixed.

The table has a documented call order: expand, then paginate for print only, then preRender, then render or export. None of these later steps checks whether expand has run. If preRender, paginate, render or export is called first, renderRows is still null and the method dies with a NullPointerException at its first use of renderRows. In render this is worse. By the time the loop over renderRows is reached, "<table" and the attributes have already been written to the output, so a caller that catches the failure is left with half a tag.

I want one small private check that all four steps call first. It throws an IllegalStateException saying that expand must be called before the named step. Pages built by paginate always get their own renderRows, so they pass the check. The normal flow, where ReportService calls expand, then preRender, export or paginate, is untouched.

Every message should say which table failed. A report can hold several tables, and in print mode a table is split into pages that share its name. So I also want a helper that describes the table. It gives "Table 'orders'", or "Table (unnamed)" when the name is null or empty. For a page, meaning owner is not null, it adds " page " plus index+1, which makes page index 0 read as page 1. I prefer this over repeating the name in each throw, because the page case would otherwise be forgotten in some of them.

The cross branch in expand has a weak spot. It copies crossDataSource.getCrossNameMap().get(crossInfo.getCross()) straight into a new ArrayList. If the configured cross field is null or misspelled, or the cross data has no entry for it, the get most likely returns null. The ArrayList constructor then throws a NullPointerException that says nothing about crossing. I want to check the looked-up value first and throw an IllegalStateException naming the table, the cross field and the source name. I call getCrossNameMap().get twice rather than keeping the result in a local variable. I do not want to guess the exact element type the map holds, and a second map lookup costs nothing. A map that is itself null is still not covered. I think that is the CrossDataSource's concern, not this class's.

expandRow has a similar weak spot for detail cross cells. It builds the field name from cell.getValue() with two replaceFirst calls, so a cross cell in a detail row with no value throws a NullPointerException there. The check goes into the detail branch only, since header and footer cross cells never read the value. The message names the table and the cross value being expanded. That tells the template author which cross cell to fill in.

Export has two problems, and both rest on this class's own job of placing cells on a grid. The first is overlapping spans. The placement loop first moves the column past slots that are already occupied, so the top-left slot of each cell is always free. After that it marks every slot covered by the cell's rowspan and colspan without checking any of them. A colspan can run sideways into a slot held by a rowspan from an earlier row. In that case the occupied set simply absorbs the duplicate. Later the merge step adds two overlapping CellRangeAddress regions. Excel reports such a file as damaged, and newer POI versions may reject the second region with a message about ranges that names no table.

Using the boolean result of occupied.add shows the conflict right away, with no extra lookups. When add returns false I throw an IllegalStateException. It names the table, the cell's one-based row and column, and the one-based slot that is already taken.

Here is an example. Row 0 holds cell A at column 0 and cell B with rowspan 2 at column 1. Row 1 holds cell C with colspan 2. Today C is placed at column 0 because that slot is free, and it marks slots (1,0) and (1,1). The second slot is B's, and nothing notices. The export then writes a merged region for B over rows 0 to 1 in column 1, and one for C over row 1 in columns 0 to 1. Under the new lines the mark for r=1, column=0, i=0, j=1 fails. The export stops with "Table 'x': the cell at row 2, column 1 spans over row 2, column 2, which another cell already covers".

This is the one case where something that succeeds today will fail. I accept that, because what succeeds today is a broken sheet.

The second export problem is the size of the sheet. The export always targets an HSSFWorkbook, and the file already respects one Excel 97 limit through MAX_FORMULA_ARGS. It ignores the sheet limits, though. If startRow plus rowCount passes the last row, or columnCount passes the last column, POI's createRow or createCell throws its own exception. That exception gives only the bad index, and it comes after the rows before it have already been created on the sheet.

I want to check both limits after placement and before any row is created. I take the limits from SpreadsheetVersion.EXCEL97 instead of hard-coding them. That class is already part of POI, and using it needs one new import. The comment still states 65536 rows and 256 columns so the reason is readable.

For example, with sheetStartRowIndex 65000 and a table that needs 600 rows, startRow+rowCount is 65600. Today the loop creates rows up to index 65535 and then fails inside POI. Under the new lines the export throws first, saying the table needs sheet rows 65001 to 65600 but an .xls sheet has only 65536 rows. A table that ends exactly on row index 65535 gives 65536, which is not greater than the limit, so it still exports.

Callers will notice some differences. Overflow now arrives as an IllegalStateException, not as POI's own exception type, and it arrives before any row of the table is touched. The call-order failures and both cross failures become IllegalStateExceptions instead of NullPointerExceptions. Every other result stays as it is: the rendered HTML, formulas, page slicing, column indexes and the returned row count. The preRender comment already says that expand has to come first. I extend it to say that calling too early now fails with a message naming the table, so the comment still matches the code.

I considered treating a named data source that comes back null in expand as an error as well. The existing comments treat a null result as a quiet single pass, and cell sources handle null the same way, so I leave that behaviour alone.

Tests should pin down several things. Calling preRender, paginate, render and export on a fresh table each throws IllegalStateException with the step's name in the message. render writes nothing to the output before it fails. The colspan-into-rowspan layout above gives exactly the message worked out above. A layout whose rowspans never collide still exports with the same column indexes as before. For the size limits, the 65001 to 65600 case fails, and the boundary case where the last row index is 65535 passes. A page's message includes its one-based page number. A cross configuration whose field is missing from the name map raises the new message rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.function.Function;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -205,6 +206,28 @@
 	void setPageInfo(int totalPage,int pageIndex) {
 		this.totalPage=totalPage;
 		this.pageIndex=pageIndex;
+	}
+
+	/**
+	 * 错误信息中的表格名称，打印页附带页序号（从 1 开始）
+	 */
+	private String describe() {
+		String text=name==null || name.isEmpty()?"Table (unnamed)":"Table '"+name+"'";
+		if(owner!=null){
+			text+=" page "+(index+1);
+		}
+		return text;
+	}
+
+	/**
+	 * expand 之前没有展开后的行，后续步骤无法进行
+	 */
+	private void requireExpanded(String step) {
+		// Pages built by paginate always have renderRows, so only a table that was never
+		// expanded fails here.
+		if(renderRows==null){
+			throw new IllegalStateException(describe()+": expand must be called before "+step);
+		}
 	}
 
 	public void addAggCell(Cell cell) {
@@ -394,6 +417,11 @@
 			crossInfo.setDataSoure(data);
 			CrossDataSource crossDataSource=new CrossDataSource(crossInfo);
 			data=crossDataSource.getCrossTable();
+			if(crossDataSource.getCrossNameMap().get(crossInfo.getCross())==null){
+				// Without this check the copy below fails with a bare NullPointerException.
+				throw new IllegalStateException(describe()+": cross field '"+crossInfo.getCross()
+						+"' has no values in data source '"+sourceName+"'");
+			}
 			crossValues=new ArrayList<String>(crossDataSource.getCrossNameMap().get(crossInfo.getCross()));
 			crossData=crossDataSource.getCrossDataMap();
 		}
@@ -458,6 +486,10 @@
 					if(detail){
 						// 明细：取交叉后的字段，如 month_3_sum_amount
 						crossCell.setType(Cell.CELL_TYPE_FIELD);
+						if(cell.getValue()==null){
+							throw new IllegalStateException(describe()+": a cross cell in a detail row has no value, so no field can be built for cross value '"
+									+crossValue+"'");
+						}
 						// The first ( becomes _ and the first ) is removed, then the cross field
 						// and value are prefixed.
 						crossCell.setValue(crossInfo.getCross()+"_"+crossValue+"_"+cell.getValue().replaceFirst("\\(","_").replaceFirst("\\)",""));
@@ -499,6 +531,7 @@
 	 * 按 pageSize 拆分为打印页：每页重复表头与表尾，合计仍取整张表格
 	 */
 	public List<Table> paginate() {
+		requireExpanded("paginate");
 		int pages=1;
 		if(pageSize>0 && recordCount>pageSize){
 			// Ceiling division: 45 records with pageSize 20 give 3 pages. A pageSize of 0 or less,
@@ -551,7 +584,9 @@
 	 * 填充单元格文字（合计与分页单元格在输出时计算）
 	 */
 	public void preRender() {
-		// renderRows must already exist, so expand (or paginate for a page) has to come first.
+		// renderRows must already exist, so expand (or paginate for a page) has to come first;
+		// calling it earlier fails with a message naming the table.
+		requireExpanded("preRender");
 		for(Row row:renderRows){
 			for(Cell cell:row.getCells()){
 				cell.preRender();
@@ -561,6 +596,8 @@
 
 	@Override
 	public void render(StringBuilder out) {
+		// Checked before anything is written, so a failure leaves no partial <table> in out.
+		requireExpanded("render");
 		out.append("<table");
 		if(getAttributes()==null || !getAttributes().containsKey("class")){
 			// The Report class is added only when no class attribute is set.
@@ -592,6 +629,7 @@
 	 * 行号为展开后的行序，列号按 HTML 表格的占位规则（rowspan、colspan）分配。
 	 */
 	public int export(HSSFWorkbook wb,Sheet sheet) {
+		requireExpanded("export");
 		int startRow=getReport().getSheetStartRowIndex();
 
 		Set<Long> occupied=new HashSet<Long>();
@@ -616,7 +654,13 @@
 				int colspan=Math.max(1,cell.getColspan());
 				for(int i=0;i<rowspan;i++){
 					for(int j=0;j<colspan;j++){
-						occupied.add(((long) (r+i)<<32)|(column+j));
+						// A slot can already be taken when this cell's colspan runs into a rowspan
+						// from a row above, or its rowspan into a taller one; the merged regions
+						// would then overlap in the sheet.
+						if(!occupied.add(((long) (r+i)<<32)|(column+j))){
+							throw new IllegalStateException(describe()+": the cell at row "+(r+1)+", column "+(column+1)
+									+" spans over row "+(r+i+1)+", column "+(column+j+1)+", which another cell already covers");
+						}
 					}
 				}
 				// rowCount can exceed renderRows.size() when a rowspan reaches past the last row.
@@ -624,6 +668,19 @@
 				columnCount=Math.max(columnCount,column+colspan);
 				column+=colspan;
 			}
+		}
+
+		// An .xls sheet holds at most 65536 rows and 256 columns; checking before any row is
+		// created keeps POI from failing halfway with a message that names no table.
+		int maxRows=SpreadsheetVersion.EXCEL97.getMaxRows();
+		if(startRow+rowCount>maxRows){
+			throw new IllegalStateException(describe()+": needs sheet rows "+(startRow+1)+" to "+(startRow+rowCount)
+					+", but an .xls sheet has only "+maxRows+" rows");
+		}
+		int maxColumns=SpreadsheetVersion.EXCEL97.getMaxColumns();
+		if(columnCount>maxColumns){
+			throw new IllegalStateException(describe()+": needs "+columnCount
+					+" columns, but an .xls sheet has only "+maxColumns+" columns");
 		}
 
 		for(int r=0;r<rowCount;r++){
